When the search screen's layout and this binding drift apart, bind reports only the first absent view, as its own closing comment points out. Fixing one id and rebuilding then reveals the next. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is wrong. bind should check the whole layout before giving up and fail once, naming every absent view and every view of the wrong class by resource name. A layout that binds today must bind exactly as before.

Today bind works through a labelled block called missingId. It assigns one id at a time, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment at the end gives the case itself: with btn_delete and btn_search both absent, only btn_delete is reported. Anyone who renames or deletes several ids in activity_search has to discover them one crash at a time.

Wrong classes are worse. The lookups are generic, so a line such as EditText searchInput = ViewBindings.findChildViewById(rootView, id) compiles to a call that returns View, followed by a cast to EditText at the assignment. If et_keyword is declared as a plain TextView, that cast throws before the null check runs. The message comes from the runtime and names the two classes but not the id. The field comment on historyTagView describes this. The root has the same problem: the (LinearLayout) cast inside the return throws a ClassCastException only after all ten lookups have passed.

I want bind to run every check whatever happens in the earlier ones, gather what is wrong, and throw once. The labelled block cannot do that, because its purpose is to stop at the first failure, and the single int id variable can only hold one culprit. So I am replacing it with two lists of strings. missing takes the resource names of absent views, in check order. mistyped takes a short description of each view whose class is wrong. The root check comes first, so a wrong root appears first in that list. After that, the ten lookups run in the same order as today.

Each lookup goes through one private generic helper, findRequired. It takes rootView, the id, the expected Class, and the two lists. Inside, it fetches the view as a plain View, so no cast can happen behind its back. On null it records getResourceName(id) in missing. If type.isInstance fails, it records a description in mistyped. Either way it returns null, so bind carries on. Otherwise it returns type.cast(view). The resource name is fetched only when something is wrong, which keeps the successful path the same as today apart from the isInstance checks. I considered keeping ten hand-written blocks, each with an instanceof test, but that would spread the reporting rules over ten places. Ten places is exactly how the first-failure behaviour became part of the method's shape in the first place.

The description of a mistyped view comes from a second small helper, describeMistyped. Its text is the name, then " is ", the actual class name, ", expected ", and the expected class name. The root check uses it too, with "root view" in place of a resource name, because the root is not looked up by id. For the views currently declared as plain View (the two buttons, defaultLayout, historyLayout and hotKeywordsLayout) the expected class is View.class. The class check can never fail for those, which matches today, where they are only checked for presence.

Which exception to throw needs care. Callers and crash reports may well treat the existing NullPointerException with its "Missing required view with ID: " prefix as the sign of a layout mismatch. So when exactly one view is missing and nothing is mistyped, the message must stay exactly as it is now. When several views are missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in check order. When views are missing and others are mistyped, it is still a NullPointerException, and "; wrong class for: " plus the mistyped descriptions is appended. When nothing is missing but something is mistyped, bind throws a ClassCastException. That is the type it throws today in that case, but now the message starts with "Wrong class for required view: " and names every offender. A layout that matches throws nothing and builds the holder with the same ten views in the same constructor order.

There is one behavioural difference a caller could notice, and it is part of what the task asks for. Today an early mistyped view wins, because its cast runs before any later null check. For example, a TextView under et_keyword combined with an absent toolbar throws ClassCastException. With the new lines the absent toolbar leads to a NullPointerException whose message also mentions et_keyword. I think missing views should dominate. A missing view is the more basic mismatch, and a single exception type per case is easier to reason about than one that depends on the order of the ids.

Joining the lists needs a helper that works on every API level the app probably targets. String.join only arrived on Android at API 26, so I am using android.text.TextUtils.join. It is framework code, like the android.view classes the file already imports. I also need java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return value. That comes from the same annotation package as the @NonNull already in use.

Take the example from the old comment: a tree with both btn_delete and btn_search absent. Under the present lines the first check breaks and the message names only the btn_delete resource (package, then id/btn_delete). Under the new lines both lookups record a name. The exception is still a NullPointerException, and it reads "Missing required views with IDs: " followed by the btn_delete name, a comma, and the btn_search name.

A second example is a tree that has every id but declares tag_cloud as a plain LinearLayout. Today the assignment to TagCloudFullView throws a ClassCastException with only the runtime's wording. With the new lines every lookup still runs, nothing is missing, and the ClassCastException reads "Wrong class for required view: " followed by the tag_cloud resource name, " is android.widget.LinearLayout, expected " and the fully qualified name of TagCloudFullView.

Several comments become false and have to be mended together. The file header says bind throws "naming the first absent view". The historyTagView comment says a wrong class fails before reaching the null check. The private constructor comment says only that views were checked non-null. The bind javadoc mentions only missing views. The comments inside the old labelled block about breaking and about the root cast disappear with the block. The note that lookups are scoped to rootView's descendants, so ids such as et_keyword and toolbar do not clash with other layouts, still holds and moves to the new lookups.

The inflate path does not change. SearchActivity's createBinding calls ActivitySearchBinding.inflate(getLayoutInflater()), which still inflates activity_search and passes the result to bind. The public fields, their names and types, getRoot, and both public factory methods keep their signatures. For a correct layout the caller gets the same holder as before.

A test should pin down four cases. A complete tree binds, and each field is the view carrying its id. A tree missing exactly one view gives the unchanged singular message. A tree missing two views names both, in check order, under the plural prefix. A tree with a mistyped view and nothing missing throws ClassCastException naming the id and both classes, and a root that is a FrameLayout is reported the same way under "root view". One more case should mix a missing and a mistyped view, to confirm that the NullPointerException wins and carries both parts.

@@ -1,25 +1,30 @@
 /*
  * Holds typed references to the views of the search screen, so callers skip repeated findViewById
  * lookups. inflate builds the layout tree and hands it to bind; a caller that already has a tree
- * can call bind directly. bind looks up ten child views in a fixed order and creates the holder
- * only once every one is found; otherwise it throws, naming the first absent view. Every field is
- * final and set once by the private constructor, so each holder refers to a single tree for its
- * whole life.
+ * can call bind directly. bind checks the root and ten child views in a fixed order and creates
+ * the holder only once every one is found with the expected class; otherwise it throws once,
+ * naming every absent or mistyped view. Every field is final and set once by the private
+ * constructor, so each holder refers to a single tree for its whole life.
  */
 package com.qualedex.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qualedex.application.view.TagCloudFullView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product search: the search box in the toolbar; below it the search history and hot keywords,
@@ -58,8 +63,8 @@
   public final RecyclerView suggestList;
 
   /**
-   * Custom class: the lookup in bind casts to it, so a view of another class under that id fails
-   * with ClassCastException instead of reaching the null check.
+   * Custom class: bind checks the view under that id against it, so a view of another class is
+   * reported by name together with any other mismatch in the layout.
    */
   @NonNull
   public final TagCloudFullView historyTagView;
@@ -68,7 +73,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Private so that holders come only from bind, after each view has been checked non-null.
+   * Private so that holders come only from bind, after each view has been checked non-null and
+   * of the expected class.
    */
   private ActivitySearchBinding(@NonNull LinearLayout rootLayout, @NonNull View deleteButton,
       @NonNull View searchButton, @NonNull View defaultLayout, @NonNull EditText searchInput,
@@ -104,86 +110,100 @@
   }
 
   /**
-   * Binds an inflated activity_search tree. Throws when a required view is missing.
+   * Binds an inflated activity_search tree. Throws when a required view is missing or has the
+   * wrong class; the message names every such view, not only the first.
    */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id of the
-    // lookup that failed.
-    int id;
+    // Every check runs even after one fails, so that a single exception describes the whole
+    // mismatch between the layout and this holder. Both lists keep the order of the checks.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The layout's top element must be a LinearLayout, which getRoot returns.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
+    }
+
     // Lookups are scoped to rootView's descendants, so ids shared with other layouts, such as
-    // et_keyword or toolbar, do not clash. Any failed check breaks to the throw below; success
-    // leaves through the return.
-    missingId: {
-      id = cn.k3.xinyu.R.id.btn_delete;
-      View deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.btn_search;
-      View searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.defaultLayout;
-      View defaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.et_keyword;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.layout_history;
-      View historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.layout_hot_keyword;
-      View hotKeywordsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hotKeywordsLayout == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.rv_hot;
-      RecyclerView hotKeywordList = ViewBindings.findChildViewById(rootView, id);
-      if (hotKeywordList == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.rv_suggest;
-      RecyclerView suggestList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestList == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tag_cloud;
-      TagCloudFullView historyTagView = ViewBindings.findChildViewById(rootView, id);
-      if (historyTagView == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; any other root type fails
-      // here with ClassCastException.
-      return new ActivitySearchBinding((LinearLayout) rootView, deleteButton, searchButton,
-          defaultLayout, searchInput, historyLayout, hotKeywordsLayout, hotKeywordList,
-          suggestList, historyTagView, toolbar);
-    }
-    // Example: with btn_delete and btn_search both absent, the first check breaks, so only
-    // btn_delete's name is reported. getResourceName gives the id in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // et_keyword or toolbar, do not clash.
+    View deleteButton = findRequired(rootView, cn.k3.xinyu.R.id.btn_delete, View.class, missing,
+        mistyped);
+    View searchButton = findRequired(rootView, cn.k3.xinyu.R.id.btn_search, View.class, missing,
+        mistyped);
+    View defaultLayout = findRequired(rootView, cn.k3.xinyu.R.id.defaultLayout, View.class,
+        missing, mistyped);
+    EditText searchInput = findRequired(rootView, cn.k3.xinyu.R.id.et_keyword, EditText.class,
+        missing, mistyped);
+    View historyLayout = findRequired(rootView, cn.k3.xinyu.R.id.layout_history, View.class,
+        missing, mistyped);
+    View hotKeywordsLayout = findRequired(rootView, cn.k3.xinyu.R.id.layout_hot_keyword,
+        View.class, missing, mistyped);
+    RecyclerView hotKeywordList = findRequired(rootView, cn.k3.xinyu.R.id.rv_hot,
+        RecyclerView.class, missing, mistyped);
+    RecyclerView suggestList = findRequired(rootView, cn.k3.xinyu.R.id.rv_suggest,
+        RecyclerView.class, missing, mistyped);
+    TagCloudFullView historyTagView = findRequired(rootView, cn.k3.xinyu.R.id.tag_cloud,
+        TagCloudFullView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, cn.k3.xinyu.R.id.toolbar, Toolbar.class, missing,
+        mistyped);
+
+    // Absent views take precedence: they throw NullPointerException, and any mistyped views are
+    // named in the same message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new ActivitySearchBinding((LinearLayout) rootView, deleteButton, searchButton,
+        defaultLayout, searchInput, historyLayout, hotKeywordsLayout, hotKeywordList,
+        suggestList, historyTagView, toolbar);
+  }
+
+  /**
+   * Looks up one required view under rootView. Returns it when present and of the expected class;
+   * otherwise records its resource name in missing, or a description in mistyped, and returns
+   * null so that the remaining checks still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View so that a view of another class is reported, not cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/entry form.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single absent view gives the singular wording; several are joined in check order. Mistyped
+   * views, if any, follow after a semicolon.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong class for: ").concat(TextUtils.join("; ", mistyped));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
